Every permission check reads the ScreenAccess table afresh for a single screen. A screen that needs several checks, such as a navigation drawer deciding which entries to offer, opens and closes the database once per check. There is no way to load every screen's permissions in one pass and then look screens up from that result.

The single-screen read also takes its values by column position, so its results are only right if the table's columns happen to be in the expected order.

Wanted: one read that returns all stored screens keyed by screen ID, with the same defaults and the same result for unknown screens. Both reads should pick values by column name.

Today getScreenDetail opens the database, queries ScreenAccess for rows whose Screen_ScreenID matches, and copies columns 0 to 5 into id, add, edit, delete, view and screenId. Any field still null afterwards gets a default: "1" for the four flags and "0" for the two ids. An unknown screen ID therefore comes back fully permitted. Each call costs one open, one query and one close. Several parts of the program call it, and the drawer adapter probably calls it for more than one screen. The file offers no way to get all the permissions at once.

The positional read is the second weakness, and the method's own comment admits it: the mapping depends on the table's column order. The names the table really uses appear in addAll, which writes Screen_Add, Screen_Edit, Screen_Delete, Screen_View and Screen_ScreenID. The param array also suggests the order is uncertain. It lists Screen_View twice and puts Screen_Edit sixth, which does not match the order in which the cursor is read. Because the whole-table read has to interpret rows too, this is the moment to interpret them in one place and by name.

Here is a case where position goes wrong. Suppose the table were created as Sr_no, Screen_Add, Screen_View, Screen_Delete, Screen_Edit, Screen_ScreenID and holds the row 7, "1", "1", "0", "0", "12". The current loop reads index 2 as edit and index 4 as view, so screen "12" comes back with edit "1" and view "0". The user could edit but not view. Reading by name gives edit "0" and view "1", which is what the server sent. If the table already has the order the positions assume, both approaches return identical values.

I will not rely blindly on names I cannot confirm. The flag and screen ID names are certain because addAll inserts under them. The id column is less sure. The only hint is "Sr_no" at the front of the param array. So a small readColumn helper asks the cursor for getColumnIndex of the name and falls back to the old position when that returns -1. A table whose names match is read correctly whatever its order. A table whose names differ still reads exactly as it does today. A position that is out of range still fails inside getString as it does now, and getScreenDetail's catch of SQLiteException behaves the same.

The row copying goes into readRow and the six null checks go into applyDefaults. Both are private static and used by both reads, so the two can never disagree about mapping or defaults. getScreenDetail keeps its query, its loop, its "Card Record Delete DB Error" message, its finally block and its return. Only the body of the loop and the defaults block now call the helpers. The comment above the defaults stays true as written. The method's javadoc has to change, because it currently says the columns are read by position.

The new getAllScreenDetails runs one query with no selection over ScreenAccess. It builds a fresh Cd_ScreenID per row, runs it through readRow and applyDefaults, and puts it in a HashMap under its screenId. It opens the database with getWritableDatabase, as getScreenDetail does, and closes cursor and database in a finally block. A SQLiteException is logged through Util.e with its own message and the method returns whatever map it built, possibly empty. This matches the single read, which also swallows the exception and falls back to defaults.

Duplicate rows behave as they do in the single read. There, the loop overwrites every field of one shared object, so the last row read wins entirely, including nulls that later become defaults. In the map, each row gets its own object with defaults applied, and the later put replaces the earlier one. The result for a screen is the same object the single read would produce from the same last row. Neither query has an ORDER BY, so "last" means the order the database returns rows in both cases.

Rows whose Screen_ScreenID is null are skipped, because nothing could look them up by ID. In the single read such a row could never match the selection anyway, so no screen's answer changes. I check for the null before applying defaults. Otherwise the row would be stored under "0" and a lookup for "0" would return a row the single query would never have found.

A map alone would hand callers null for an unknown screen, and today's contract is the opposite: an unknown screen is fully permitted. So a public static findScreenDetail takes the map and a screen ID. It returns the stored object, or a new Cd_ScreenID run through applyDefaults, which gives add, edit, delete and view "1" with id and screenId "0". That is exactly what getScreenDetail returns for an ID with no row. It also accepts a null map, so a caller holding no result yet still gets the defaults. For example, with a table holding only screen "12", looking up "99" yields the all-"1" object, and looking up "12" yields the stored row.

One difference callers should know: findScreenDetail returns the object held in the map, not a copy. A caller that changes its fields changes what later lookups from the same map see. getScreenDetail always builds a fresh object, so existing callers are unaffected. I note this in the javadoc rather than copying, because Cd_ScreenID has only public fields and a copy would just be six assignments for a case nobody needs yet.

I considered a variant of getScreenDetail that takes several screen IDs and builds an IN clause. The whole table is small and written in one transaction by addAll, so reading all of it is simpler than assembling placeholders. It also serves a drawer that checks an open-ended set of screens. Leaving getScreenDetail untouched as the per-screen call keeps every existing caller compiling and receiving what it receives today.

The header comment says the class reads back one screen and that every method opens mSQLiteDB. Both stop being accurate, because findScreenDetail and the private helpers never touch the database. I reword it to mention the whole-table read and to say that every method touching the database opens and closes it. The new code needs java.util.HashMap and java.util.Map, so those imports come in alongside the existing org.json ones. addAll, deleteTableData, param and the stored format stay as they are.

Tests should pin down several points. A table whose columns are in a different order than the positions assume still yields the right edit and view values. A screen missing from the map gets all "1" with ids "0", both from findScreenDetail and from getScreenDetail. Two rows with the same screen ID produce the same object from either read. A row with a null screen ID never appears in the map. An empty table gives an empty map, not an exception.

@@ -1,9 +1,10 @@
 /*
- * Stores per-screen permission flags in the ScreenAccess table and reads them back for one screen.
- * addAll loads a JSON array whose objects carry the flags under the short keys A, E, D, V and I,
- * and deleteTableData empties the table. getScreenDetail returns a Cd_ScreenID for a screen ID and
- * fills any gaps with defaults. Every method opens mSQLiteDB through mOpenHelper and closes it
- * before returning.
+ * Stores per-screen permission flags in the ScreenAccess table and reads them back, either for one
+ * screen or for every screen at once. addAll loads a JSON array whose objects carry the flags under
+ * the short keys A, E, D, V and I, and deleteTableData empties the table. getScreenDetail returns a
+ * Cd_ScreenID for a screen ID and fills any gaps with defaults; getAllScreenDetails returns the
+ * same objects for every stored screen, keyed by screen ID. Every method that touches the database
+ * opens mSQLiteDB through mOpenHelper and closes it before returning.
  */
 package com.renroNia.iM3.db;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DBController_Screen_Permission extends DbMaster {
     String param[] = new String[]{"Sr_no", "Screen_Add", "Screen_View", "Screen_Delete", "Screen_View", "Screen_Edit", "Screen_ScreenID"};
     Context context;
@@ -29,9 +33,10 @@
     }
 
     /**
-     * Columns 0 to 5 are read by position, so the mapping to id, add, edit, delete, view and
-     * screenId depends on the table's column order. If several rows share the screen ID, the loop
-     * keeps overwriting screenObj and the last row read wins.
+     * Columns are looked up by name, so the mapping to id, add, edit, delete, view and screenId no
+     * longer depends on the table's column order; a column whose name is not found is read from
+     * its old position instead. If several rows share the screen ID, the loop keeps overwriting
+     * screenObj and the last row read wins.
      */
     public Cd_ScreenID getScreenDetail(String screenId) {
         Cd_ScreenID screenObj = new Cd_ScreenID();
@@ -42,13 +47,7 @@
             // execute query
             cursor = mSQLiteDB.query("ScreenAccess", null, "Screen_ScreenID=?", new String[]{screenId}, null, null, null);
             while (cursor.moveToNext()) {
-                screenObj.id = cursor.getString(0);
-                screenObj.add = cursor.getString(1);
-                screenObj.edit = cursor.getString(2);
-                screenObj.delete = cursor.getString(3);
-                screenObj.view = cursor.getString(4);
-                screenObj.screenId = cursor.getString(5);
-
+                readRow(cursor, screenObj);
             }
         } catch (SQLiteException se) {
             Util.e("Card Record Delete DB Error = " + se.toString());
@@ -62,32 +61,58 @@
         // Any flag not found defaults to "1" and the ids to "0". This includes every flag when no
         // row matches or the query fails, so an unknown screen ID yields add, edit, delete and
         // view all "1", with id and screenId "0".
-        if (screenObj.view == null) {
-            screenObj.view = "1";
-        }
-
-        if (screenObj.add == null) {
-            screenObj.add = "1";
-        }
-
-        if (screenObj.edit == null) {
-            screenObj.edit = "1";
-        }
-
-        if (screenObj.delete == null) {
-            screenObj.delete = "1";
-        }
-
-        if (screenObj.id == null) {
-            screenObj.id = "0";
-        }
-
-        if (screenObj.screenId == null) {
-            screenObj.screenId = "0";
-        }
+        applyDefaults(screenObj);
 
         return screenObj;
 
+    }
+
+    /**
+     * Reads every row of ScreenAccess in one pass and returns the permissions keyed by screen ID,
+     * each filled with the same defaults as getScreenDetail. If several rows share a screen ID,
+     * the last row read wins, as in getScreenDetail. Rows without a screen ID cannot be looked up
+     * and are left out. A failed query is logged and yields whatever was read before it, possibly
+     * an empty map. Use findScreenDetail to look a screen up, so a missing one gets the defaults.
+     */
+    public Map<String, Cd_ScreenID> getAllScreenDetails() {
+        Map<String, Cd_ScreenID> screens = new HashMap<String, Cd_ScreenID>();
+        mSQLiteDB = mOpenHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = mSQLiteDB.query("ScreenAccess", null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                Cd_ScreenID screenObj = new Cd_ScreenID();
+                readRow(cursor, screenObj);
+                if (screenObj.screenId == null) {
+                    continue;
+                }
+                applyDefaults(screenObj);
+                screens.put(screenObj.screenId, screenObj);
+            }
+        } catch (SQLiteException se) {
+            Util.e("Screen Access Read DB Error = " + se.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            mSQLiteDB.close();
+        }
+        return screens;
+    }
+
+    /**
+     * Looks up one screen in a map returned by getAllScreenDetails. A screen that is not in the
+     * map, or a null map, gives the same result getScreenDetail gives for an unknown screen ID:
+     * add, edit, delete and view all "1", with id and screenId "0". A screen that is found is
+     * returned as the object held in the map, not a copy.
+     */
+    public static Cd_ScreenID findScreenDetail(Map<String, Cd_ScreenID> screens, String screenId) {
+        Cd_ScreenID screenObj = screens == null ? null : screens.get(screenId);
+        if (screenObj == null) {
+            screenObj = new Cd_ScreenID();
+            applyDefaults(screenObj);
+        }
+        return screenObj;
     }
 
     /**
@@ -178,4 +203,55 @@
             mSQLiteDB.close();
         }
     }
+
+    /**
+     * Copies one ScreenAccess row into screenObj. Each column is found by its name; when the
+     * cursor has no column of that name, the position the row was always read from is used, so a
+     * table whose names differ still reads as before.
+     */
+    private static void readRow(Cursor cursor, Cd_ScreenID screenObj) {
+        screenObj.id = readColumn(cursor, "Sr_no", 0);
+        screenObj.add = readColumn(cursor, "Screen_Add", 1);
+        screenObj.edit = readColumn(cursor, "Screen_Edit", 2);
+        screenObj.delete = readColumn(cursor, "Screen_Delete", 3);
+        screenObj.view = readColumn(cursor, "Screen_View", 4);
+        screenObj.screenId = readColumn(cursor, "Screen_ScreenID", 5);
+    }
+
+    private static String readColumn(Cursor cursor, String name, int fallbackIndex) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            index = fallbackIndex;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Fills every flag still missing with "1" and the ids with "0".
+     */
+    private static void applyDefaults(Cd_ScreenID screenObj) {
+        if (screenObj.view == null) {
+            screenObj.view = "1";
+        }
+
+        if (screenObj.add == null) {
+            screenObj.add = "1";
+        }
+
+        if (screenObj.edit == null) {
+            screenObj.edit = "1";
+        }
+
+        if (screenObj.delete == null) {
+            screenObj.delete = "1";
+        }
+
+        if (screenObj.id == null) {
+            screenObj.id = "0";
+        }
+
+        if (screenObj.screenId == null) {
+            screenObj.screenId = "0";
+        }
+    }
 }
